When a Bluetooth headset is connected but its call audio never comes up, the retries run out and nothing else happens: the route is still reported as Bluetooth and the user is left without working sound on the headset. When the attempts run out, the call should move to the next best route, including another connected headset, and report the change as usual. Automatic choices, such as unplugging a wired headset or turning the speaker off, should then pass over the failed headset until it reconnects or is selected again. It must stay selectable, and selecting it should try again.

The gap is in the countdown's `onFinish`. Today it logs "onFinish fail to start sco" and sets `mIsCountDownOn` to false, and that is all. The comment there says openly that `mConnectedHeadset` stays set and that a later link to the same address returns true without retrying. So the object ends up in a state where it believes a headset is in use, although every attempt to bring its audio up has failed. Nobody is told, and the route type remains 3.

For someone in a call this is about the worst outcome, because the interface shows Bluetooth while no sound reaches the headset. Selecting the same headset again does not help either, since `setAudio` ignores an address that is already linked. The user has to guess that another route must be chosen first. The class already knows how to rank routes and how to announce a change, so the missing piece is reacting to the failure.

The obvious first idea is to call the default-route logic from `onFinish`. That alone does nothing useful. `getDefaultAudio` returns 3 as soon as `bluetoothDeviceAvailable()` is true, and a headset that failed to carry audio is still connected and still listed. With one headset A in the lists, the fallback would pick 3 and A again, which is the route that has just failed. The ranking therefore needs to know which headsets have failed.

I could drop the failed headset from the address and name lists. That would make the ranking right with very little code, but those lists also represent what is connected, and they probably feed the choices offered to the user. Removing the headset would hide a device that is physically present and take away the chance to try it again. I prefer a separate list of failed addresses, `mScoFailedAddressList`, which leaves the two parallel lists alone and only influences automatic choices.

With that list in place, the ranking asks for the first headset without a failure mark. `getDefaultBluetoothIndex` walks the address list and returns that position, or -1 if every headset is marked or none is listed. `getDefaultAudio` returns 3 only when the index is not negative, and otherwise continues to its wired check as before. The documented order of Bluetooth, wired, speaker and earpiece is kept; only the meaning of an eligible headset becomes narrower.

The three places that pass a default to `setAudio` also need attention. `onHeadsetDisconnected`, `headsetPluginChanged` and `setSpeakerphoneOn` each compute a type and then take element 0 from both lists when it is 3. Once the ranking can skip entries, element 0 is no longer necessarily the headset it had in mind. With A and B listed and A marked, the type would be 3 because of B, yet `get(0)` would hand over A. I want one method, `setDefaultAudio`, to choose the type and the matching address and name together, so the three callers cannot drift from the ranking.

Now the failure itself, which I put in `onScoConnectFailed`. It acts only if the route is 3, a headset is linked and SCO is not reported as up. The timer should not normally finish outside those conditions, but a route change triggered from a stale timer would be confusing, so the check is worth its one line. Past it, the method records the linked address and switches to the default with the speaker allowed, the same argument the disconnect and unplug paths use.

There is one step that is easy to miss. The attempts switch SCO on in the audio manager, while `unlink` stops it only after an audio-connected broadcast has been seen. In the failure case that broadcast never came, so leaving the route would drop the link and leave SCO requested. The sound could then keep heading for the headset even though the type says earpiece. So `stopSco` has to be called explicitly, and before the route changes, while the headset is still linked, because the stop probably needs the device.

Order matters in `onFinish` as well. `link` refuses to start anything while `mIsCountDownOn` is true, and the fallback may well link a second headset. The flag therefore has to be cleared before the failure is handled. In that case the same `mCountDown` is started again from inside its own `onFinish`, which the platform timer allows, since starting it simply sets a new end time and posts a new message.

Take one headset A, nothing plugged in and the speaker off. Under the present lines, when the timer finishes the type is 3, A stays linked and no callback is fired. Under the new lines A is marked, `getDefaultBluetoothIndex` gives -1, the wired check is false, and the route becomes 0 through `setAudio`, which reports it. With a wired headset plugged in, the same steps end at 2 instead.

With A and B listed and A linked, the present result is the same silent 3 on A. The new result is index 1, so the route is still 3 but with B's address, and a fresh countdown starts for B. If B fails too, both are marked and the call goes to the wired headset or the earpiece. Each failure adds one mark, and the fallback itself only chooses unmarked headsets, so it cannot bounce between two broken headsets forever.

A mark has to go away at the right time. `link` clears it for the device it is about to start, so selecting a failed headset by hand gives it a complete new round of attempts, and a linked headset is never marked. `onHeadsetDisconnected` clears it as well, so a headset that leaves and returns is judged afresh, and nothing lingers for an address that is no longer listed. Because a mark is removed whenever an attempt begins, adding it on failure cannot create duplicates.

Callers will notice a few things. A route callback can now arrive some time after Bluetooth was selected, without any user action, and that is the purpose. Unplugging a wired headset, or turning the speaker off, no longer leads back to a headset that has failed. Any code that retries SCO only while the route is 3 will also stop doing so after the fallback; I consider that right, because choosing the headset again is now the way to retry, but it should still be checked against how calls are set up.

A test with a fake audio manager and a controllable timer should pin down the single-headset fallback to 0, the wired fallback to 2, and the move from A to B with B's own address and name. It should check that SCO is stopped on failure, that exactly one callback fires per fallback, and that turning the speaker off with A marked gives 0 rather than 3. Finally it should select A again after its failure and see the countdown restart, and disconnect A to see its mark vanish.

@@ -43,10 +43,16 @@
     /**
      * Parallel to mBluetoothAddressList: index i in both lists is the same device.
      * onHeadsetConnected appends to both and onHeadsetDisconnected removes the same index from
-     * both, so the get(0) fallbacks elsewhere return a matching address and name.
+     * both, so one index always gives a matching address and name.
      */
     private List<String> mBluetoothNameList = new ArrayList<String>();
     private List<String> mBluetoothAddressList = new ArrayList<String>();
+    /**
+     * Addresses of listed headsets whose last SCO countdown ran out without audio. They can still
+     * be selected, but they are never picked as the default route. link clears the mark of the
+     * device it starts, and onHeadsetDisconnected clears it when the device leaves.
+     */
+    private List<String> mScoFailedAddressList = new ArrayList<String>();
 
     /**
      * Created with no Looper argument, so it runs the polling and speaker-off runnables on the
@@ -161,11 +167,9 @@
 
         mBluetoothAddressList.remove(i);
         mBluetoothNameList.remove(i);
+        mScoFailedAddressList.remove(address);
         if (mAudioType == 3) {
-            int newType = getDefaultAudio(true);
-            setAudio(newType,
-                    newType == 3 ? mBluetoothAddressList.get(0) : null,
-                    newType == 3 ? mBluetoothNameList.get(0) : null);
+            setDefaultAudio(true);
         }
     }
 
@@ -253,10 +257,10 @@
             @Override
             public void onFinish() {
                 JCLog.info(TAG, "onFinish fail to start sco");
-                // Only the flag is cleared, so a later link can start a new countdown.
-                // mConnectedHeadset stays set, and a later link to the same address returns true
-                // without retrying.
+                // The flag is cleared first, because the fallback may link another headset and
+                // start this countdown again.
                 mIsCountDownOn = false;
+                onScoConnectFailed();
             }
         };
 
@@ -304,6 +308,8 @@
             for (BluetoothDevice e : mBluetoothDevices) {
                 if (TextUtils.equals(e.getAddress(), address)) {
                     mConnectedHeadset = e;
+                    // A new attempt wipes an earlier failure of this device.
+                    mScoFailedAddressList.remove(address);
                     mIsCountDownOn = true;
                     mCountDown.start();
                     JCLog.info(TAG, "Link(" + address + ") ok, start to count down.");
@@ -608,10 +614,7 @@
             setAudio(2);
         } else {
             if (mAudioType == 2) {
-                int type = getDefaultAudio(true);
-                setAudio(type,
-                        type == 3 ? mBluetoothAddressList.get(0) : null,
-                        type == 3 ? mBluetoothNameList.get(0) : null);
+                setDefaultAudio(true);
             }
         }
     }
@@ -660,11 +663,58 @@
     }
 
     /**
+     * The SCO countdown ran out without an audio-connected broadcast. The linked headset is marked
+     * as failed and the route moves to the next default: another headset that has not failed, then
+     * wired, speaker or earpiece. The headset stays listed, so it can still be selected again.
+     */
+    private void onScoConnectFailed() {
+        if (mAudioType != 3 || mConnectedHeadset == null || isOnHeadsetSco()) {
+            return;
+        }
+
+        String address = getCurrentDeviceAddress();
+        JCLog.info(TAG, "onScoConnectFailed:" + address);
+        // startSco left SCO switched on, and unlink stops it only after an audio-connected
+        // broadcast. So it is stopped here, while the device is still linked.
+        stopSco();
+        mScoFailedAddressList.add(address);
+        setDefaultAudio(true);
+    }
+
+    /**
+     * Index, valid in both Bluetooth lists, of the first headset that is not marked as failed, or
+     * -1 if there is none. Example: with A and B listed and A marked, it returns 1.
+     */
+    private int getDefaultBluetoothIndex() {
+        for (int i = 0; i < mBluetoothAddressList.size(); i++) {
+            if (!mScoFailedAddressList.contains(mBluetoothAddressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the route chosen by getDefaultAudio, with the address and name of the matching
+     * headset when that route is Bluetooth.
+     */
+    private void setDefaultAudio(boolean speaker) {
+        int type = getDefaultAudio(speaker);
+        if (type == 3) {
+            int i = getDefaultBluetoothIndex();
+            setAudio(type, mBluetoothAddressList.get(i), mBluetoothNameList.get(i));
+        } else {
+            setAudio(type);
+        }
+    }
+
+    /**
      * 默认audio时 speaker 这个参数是否影响
      * 优先级: 蓝牙(3) > 有线耳机(2) > 扬声器(1) > 听筒(0)
+     * SCO 连接失败的蓝牙设备不参与默认选择
      */
     private int getDefaultAudio(boolean speaker) {
-        if (bluetoothDeviceAvailable()) {
+        if (getDefaultBluetoothIndex() >= 0) {
             return 3;
         } else if (isHeadsetPlugin()) {
             return 2;
@@ -898,18 +948,15 @@
 
     /**
      * Turning the speaker off acts only when the speaker is the route. The fallback ignores the
-     * speakerphone flag, so Bluetooth comes first, then wired, then earpiece.
+     * speakerphone flag, so a Bluetooth headset not marked as failed comes first, then wired, then
+     * earpiece.
      */
     void setSpeakerphoneOn(boolean on) {
         if (on) {
             setAudio(1);
         } else {
             if (mAudioType == 1) {
-                int audio = getDefaultAudio(false);
-                setAudio(
-                        audio,
-                        audio == 3 ? mBluetoothAddressList.get(0) : null,
-                        audio == 3 ? mBluetoothNameList.get(0) : null);
+                setDefaultAudio(false);
             }
         }
     }
